The duplicate check on register entries gives different answers depending on which entry is asked. A class that has an id, or a title but no id, counts as a duplicate of a plain room row with the same name, yet the room does not count as a duplicate of the class. Rows can then vanish from the register depending on arrival order. Both directions should agree, and a class and a plain room should never be duplicates. A missing title or subtitle should count as empty, and a missing name should match nothing, instead of failing on one side only.

The duplicate rule in matches looks at only one of the two entries when it decides which rule applies. It asks whether toCompare has a uniqueId, then whether toCompare has a title or subtitle, and only after that compares names. The receiver contributes its id or its name to the final comparison, but its own kind is never considered. That is the whole cause of the problem: the choice of rule depends on the argument alone.

Take a class with id "A12", title "Maths" and name "Room 1", and a plain room with no id, empty title and subtitle, and the same name "Room 1". Asking the class whether it matches the room, the present code finds no id on the room and no texts on the room, falls through to the name comparison and answers true. Asking the room whether it matches the class, it finds the id "A12", compares it with the room's null id and answers false. It is the same pair, with two answers.

The id is not needed to trigger this. A class without an id, titled "Maths" and named "Room 1", also answers true when asked about the plain room "Room 1", because the receiver's title is never read. The other way round, the non-empty title on the argument gives false straight away. The existing comment says that an entry with a non-empty title or subtitle is never a duplicate, but the code only keeps that promise when that entry happens to be the argument.

This matters because the register fragment calls entry.matches(item) on the entries it handles. Most likely that call decides whether an item is already present, so a true answer for a class and a room probably costs the list one of the two rows. Which one survives would then depend on which arrived first, and a beacon list is filled in whatever order the signals and the timetable data come in.

There are two ways to make the answers agree: say true in both directions or say false in both. I choose false. The present code already says that an id on one side and none on the other is no match, and that a titled entry without an id is never a duplicate. Extending those two statements to the receiver keeps the rule as it is written. Going the other way would let a shared name override an id, which contradicts the idea that the id decides alone.

A smaller repair would be to repeat each condition for this next to the one for toCompare. That works, but it leaves a chain of four or five tests in which the next person can again forget one side. What the code really expresses is that each entry has one way of being recognised: by its id, by nothing because it is a class with texts, or by its name because it is a bare room. I would rather state that once per entry, as a private Identity value, and let matches require that the two values are equal before comparing anything.

With that shape the symmetry is easy to see. Inequality of two identities does not depend on order. When both are UNIQUE_ID, the comparison is string equality on two non-null ids. When both are CLASS_TEXTS, the answer is false for either order. When both are ROOM_NAME, it is equality of names. No branch is left that treats the receiver and the argument differently.

I work the identity out in the constructor, since that is where the id and the texts arrive. A stored value can drift from the fields it was derived from, so title, subtitle, name and uniqueId become final. They are private and get their values in the constructor, so this costs callers nothing, and the compiler then rejects any later setter that would silently invalidate the stored identity.

Reading the receiver's texts brings in a hazard that I have to deal with. Today a room with a null title can be asked about another room without trouble, because only the argument's title is dereferenced. If the new rule called equals on every title, that working call would start to throw, and in the constructor it would throw even earlier. So a null title or subtitle counts as no text. As the argument, such an entry without an id throws a NullPointerException today, unless a non-empty title settles the answer before a null subtitle is read; under the new rule it is handled the same way on both sides.

Names have the same lopsidedness. A null name on the receiver gives false against a named room, while a null name on the argument throws. I settle on false for both, including two rooms that both lack a name: with no id, no texts and no name there is nothing that shows they are the same row, and dropping one of them would be a guess. Passing a null entry to matches still fails as it does now; I see no reason to give that a meaning.

Going back to the examples under the new rule: the class "A12" has identity UNIQUE_ID and the plain "Room 1" has ROOM_NAME, so both directions return false. The "Maths" class without an id has CLASS_TEXTS, so it too differs from the room both ways. Two entries with id "A12" still match whatever their titles say, and two plain rooms called "Room 1" still match by name. An empty string as id remains an id, because the test is still for null and nothing more.

The visible consequence is that a class and a plain room sharing a name can now both stay in the register where the room used to be taken for the class. I consider that right, since they are different kinds of row and the opposite order already treats them so. It still has to be checked in the fragment that nothing relied on the old answer to hide a room while its class is listed; if that is wanted, it deserves an explicit rule there and not an accident of argument order.

The comments need to follow. The one inside matches describes the argument-only rule in detail and would become false, so its content moves to the three identities, where each says what it means for duplicates. The file's opening comment can mention that the answer does not depend on which entry is asked, and the constructor's comment should say that null texts are accepted and treated as empty, because that is now a promise.

A test should pin the rule pairwise: build one entry of each identity with the same name, and assert for every pair that a.matches(b) equals b.matches(a) and that mixed pairs give false. Beyond that it should cover equal and different ids, equal and different room names, two titled classes without ids that have identical texts, and an entry with only a subtitle. Null title, null subtitle and null name each deserve a case in both positions, since that is where the old code answered on one side and threw on the other.

@@ -2,7 +2,8 @@
  * Holds one row of the register list: a class or room with its texts, sort priority, optional
  * detected beacon and signal reading, and an optional calendar item used for reminders.
  * BeaconEntryComparator sorts entries on priority, rssi, title and name. matches decides whether
- * two entries count as duplicates, and checked selects the fuller row layout in the adapter.
+ * two entries count as duplicates, with the same answer whichever of the two is asked, and
+ * checked selects the fuller row layout in the adapter.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -12,9 +13,10 @@
 
 final class RegisterEntry {
    private String code;
-   private String title;
-   private String subtitle;
-   private String name;
+   // Final, like uniqueId, because identity is derived from these once and must not drift.
+   private final String title;
+   private final String subtitle;
+   private final String name;
    private String dateText;
    /**
     * -1 means no timestamp has been set.
@@ -26,7 +28,12 @@
    private Beacon beacon; //Reference to the detected beacon
    private int rssi = 9999; //Default no reading
 
-   private String uniqueId; //Unique id
+   private final String uniqueId; //Unique id, null if the entry has none
+
+   /**
+    * How this entry is recognised as a duplicate, settled by the constructor.
+    */
+   private final Identity identity;
 
    private double locationX;
    private double locationY;
@@ -39,7 +46,8 @@
    boolean checked = false;
 
    /**
-    * Construct class item
+    * Construct class item. A null uniqueId means that the entry has no id, and a null title or
+    * subtitle counts as an empty one when duplicates are looked for.
     */
    public RegisterEntry(String code,String title, String subtitle,String name, String dateText, int priority, Beacon beacon, String uniqueId) {
       this.code = code;
@@ -50,6 +58,7 @@
       this.priority = priority;
       this.beacon = beacon;
       this.uniqueId = uniqueId;
+      this.identity = identityOf(uniqueId, title, subtitle);
       // With a beacon, its current reading replaces the default; without one, rssi stays at 9999.
       if (beacon != null) {
          this.rssi = beacon.getRssi();
@@ -57,21 +66,43 @@
    }
 
    /**
-    * Check if the item same that of toCompare
+    * Check if the item is the same as toCompare. The answer does not depend on which of the two
+    * is asked: a.matches(b) always equals b.matches(a).
     * @return true if duplicate
     */
    public final boolean matches(RegisterEntry toCompare) {
-      // An id on toCompare decides alone, so a null id on this entry gives false. Without an id,
-      // an entry with a non-empty title or subtitle is never a duplicate, and other entries
-      // compare by name; toCompare's title, subtitle and name must then be non-null. Example: ids
-      // A and A give true, and no id with title Maths gives false even when the names are equal.
-      if (toCompare.uniqueId != null) {
-         return toCompare.uniqueId.equals(this.uniqueId);
-      }
-      else if (!toCompare.title.equals("") || !toCompare.subtitle.equals("")) {
+      // Entries that are recognised in different ways are never duplicates. Example: a class with
+      // id A and a plain room give false in both directions, even when their names are equal.
+      if (this.identity != toCompare.identity) {
          return false;
       }
-      return toCompare.name.equals(this.name);
+      switch (this.identity) {
+         case UNIQUE_ID:
+            return this.uniqueId.equals(toCompare.uniqueId);
+         case ROOM_NAME:
+            // Without a name there is nothing to recognise the room by
+            return this.name != null && this.name.equals(toCompare.name);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Decide how an entry with these values is recognised. The id goes before the texts, and the
+    * name is used only when there is neither.
+    */
+   private static Identity identityOf(String uniqueId, String title, String subtitle) {
+      if (uniqueId != null) {
+         return Identity.UNIQUE_ID;
+      }
+      else if (hasText(title) || hasText(subtitle)) {
+         return Identity.CLASS_TEXTS;
+      }
+      return Identity.ROOM_NAME;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.equals("");
    }
 
    public final long getTimestamp() {
@@ -153,4 +184,22 @@
    public final void markChecked() {
       this.checked = true;
    }
+
+   /**
+    * The ways in which an entry can be recognised as a duplicate of another.
+    */
+   private enum Identity {
+      /**
+       * The entry has a unique id, which decides alone.
+       */
+      UNIQUE_ID,
+      /**
+       * No id, but a title or subtitle: never a duplicate, even when texts and names are equal.
+       */
+      CLASS_TEXTS,
+      /**
+       * Neither id nor texts: a plain room, recognised by its name.
+       */
+      ROOM_NAME
+   }
 }
